The check on the app's uncaught-exception handler only confirms that the throwable is handed on. It never checks which thread comes with it, and it only covers a call made by hand on the test thread. If the app's handler passed the wrong thread, or failed for crashes on background threads, nothing would catch it. The tests should pin down that the failing thread is forwarded unchanged, including when a worker thread dies.

The present test puts a recording lambda in place as the default handler before `AppDriver.launch()`, so the handler the app installs during launch finds it as the previous one. The test then calls the new default handler directly with `Thread.currentThread()` and a `RuntimeException("boom")`. The lambda is `(thread, ex) -> seen.add(ex)`, which throws away the thread argument. The only assertion is `assertEquals(List.of(boom), seen)`. Suppose the app's handler forwarded `Thread.currentThread()` from its own frame, or null, instead of the thread it was given. That would go unnoticed. The direct call happens on the test thread, so the given thread and the current thread are the same object anyway.

I want two things. First, the existing lambda records the thread as well, in a second list, and the test asserts that it holds exactly the test thread. That sharpens the current case without loosening anything. Second, a new case throws from a real worker thread. There the JVM itself calls the default handler, on the dying worker. For a forwarded thread to be right, it must be the worker, and a handler that substitutes null or the main thread would fail. I could instead call the handler by hand with some other `Thread` object. But the real crash path through the thread group is what the app relies on, so I exercise that.

Some edge cases come with the worker. The lists are filled on the worker and read on the test thread. `worker.join()` gives the needed ordering, because the JVM runs the uncaught-exception dispatch before the thread terminates. So after the join, both the handler and the forwarding have finished. The worker has no handler of its own, so its thread group passes the exception on to the default handler, which after launch is the app's. The app's handler probably only logs and then forwards. If it touched the UI or the main looper, it might misbehave off the main thread, and that is exactly the kind of thing this case should surface. The new test restores the original default handler in `finally`, like the existing one, so the recording lambda does not leak into later tests.

For example, the existing test with a correct handler ends with `seen` equal to `[boom]` and the new thread list equal to `[<test thread>]`. In the worker case, a `RuntimeException("worker boom")` thrown from a thread named "worker" should leave `seen` equal to `[that exception]` and the thread list equal to `[worker]`. A handler that passes `Thread.currentThread()` still passes both checks when the call is made by hand, because they are the same thread. It fails the thread-list assertion only when the thread it is handed differs from the one it runs on.

Nothing outside this test class changes. The existing assertion on the throwable list stays as it is. Only the lambda gains a second list, and one assertion follows the existing one. The new test uses only `AppDriver.launch()` and standard `Thread` calls, and the class already imports everything these need.

@@ -95,10 +95,14 @@
 		// Saved so that finally can put it back; otherwise the recording lambda would stay the
 		// JVM-wide default for the tests that follow.
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		final List<Thread> threads = new ArrayList<Thread>();
 		final List<Throwable> seen = new ArrayList<Throwable>();
 		// Installed before launch, so the handler the app installs during launch finds this lambda
 		// as the previous one.
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> seen.add(ex));
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+			threads.add(thread);
+			seen.add(ex);
+		});
 		try {
 			AppDriver.launch();
 			RuntimeException boom = new RuntimeException("boom");
@@ -106,6 +110,34 @@
 			// that it forwarded the same throwable, once.
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
 			assertEquals(List.of(boom), seen);
+			// The thread is forwarded too, not replaced.
+			assertEquals(List.of(Thread.currentThread()), threads);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
+	}
+
+	/** An exception that ends a worker thread reaches the previous handler with that worker thread. */
+	@Test
+	public void uncaughtExceptionOnAWorkerThreadGoesOnWithThatThread() throws Exception {
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		final List<Thread> threads = new ArrayList<Thread>();
+		final List<Throwable> seen = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+			threads.add(thread);
+			seen.add(ex);
+		});
+		try {
+			AppDriver.launch();
+			final RuntimeException boom = new RuntimeException("worker boom");
+			Thread worker = new Thread(() -> {
+				throw boom;
+			}, "worker");
+			worker.start();
+			// The JVM runs the handler on the dying worker, so join also waits for the handler.
+			worker.join();
+			assertEquals(List.of(boom), seen);
+			assertEquals(List.of(worker), threads);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
